Missing readings come out as nonsense numbers. The library marks an absent value with the MISSING sentinel, and temperature conversion leaves it alone. The distance, wind speed, pressure and precipitation formatters convert it like any real value, though, so a missing visibility shows as "-620.7 mi" and a missing pressure at inHg shows as "-29.50 inHg". These strings reach the main screen and the hourly lists. A missing reading should show as a dash placeholder that still carries the unit the user chose, whatever that unit is.

MISSING is -999, and its doc comment says it is compared exactly in toPreferredTemperature. That method checks `celsius == MISSING` first and returns the sentinel unchanged, so callers can recognise it. One list adapter turns it into "--" that way. The other four public formatters have no such check. formatDistance, formatWindSpeed, formatPressure and formatPrecipitation multiply or divide whatever they get and print the result. The sentinel is not a measurement, so every unit they print it in is wrong.

Here is what those four produce today for -999, using the factors in the file. formatDistance with the default miles setting multiplies by 0.621371. That gives -620.749629, and format prints it as "-620.7 mi". With is_km_unit set it prints "-999 km", because format turns "-999.0" into "-999". formatWindSpeed at the default index 2 multiplies by 1 and prints "-999 km/h". At index 3 it prints "-277.5 m/s". formatPressure at index 0 rounds to "-999 mBar". At index 1 it computes -999 × 0.0295300 = -29.50047 and prints "-29.50 inHg". formatPrecipitation in inches divides by 25.4 and prints "-39.33 in". In millimetres it prints "-999 mm". Each of these looks like a real but absurd reading, and none of them tells the user the data is simply absent.

The outcome I want is a placeholder. Callers already use "--" for a missing temperature, so I use the same dash text. I keep the chosen unit after it, as in "-- mi", "-- inHg" or "-- km/h". The strings are dropped into rows and format resources next to other readings. Keeping the unit means the row still says what it would measure, and the text has the same "number space unit" shape as a real value. I put the dash text in one private constant, and add a small private helper that joins it to a unit label. That way the four formatters cannot drift apart in how they show absence.

Each formatter still needs to know its unit before it can show the placeholder. So the unit choice is read first, and the sentinel check comes right after it, before any arithmetic. In formatDistance and formatPrecipitation the boolean preference is read into a local. The existing branch then tests that local instead of reading the preference a second time. The sentinel check picks "km" or "mi", and "mm" or "in", from the same local. In formatWindSpeed and formatPressure the index is already read into `unit` on the first line. The check can therefore sit straight after it and reuse SPEED_UNITS[unit] or PRESSURE_UNITS[unit]. That keeps the label and the real-value label coming from exactly the same source.

I considered another approach: have the formatters return something callers must test, as toPreferredTemperature does by passing the sentinel through. That works for an int. These methods return finished display strings, though, and the callers put those strings straight into text views. Pushing the check out to every call site would mean several copies in fragments, adapters and widgets. The formatters are the one place that knows both the sentinel and the unit, so the fix belongs here.

The comparison stays exact (`== MISSING`), matching toPreferredTemperature and the comment on the constant. One widget probably treats anything at or below the sentinel as missing. That is a caller's own choice, and widening the rule here would change which real values format normally. A genuine reading equal to -999 in any of these quantities is not physically possible, so exact equality catches only the sentinel. The double parameter compared against the int constant is widened exactly, so -999.0 matches. The comment on MISSING has to be updated, since the constant is no longer compared only in toPreferredTemperature. The new comment says the format methods show it as a placeholder.

Normal values are untouched. The branches after the check are the same expressions as before. formatDistance(10) still gives "6.2 mi" by default and "10 km" in metric. formatPrecipitation(0.4) in millimetres still gives "0.4 mm". formatWindSpeed(36) still gives "10 m/s" at index 3. formatPressure(1013.25) still follows the same per-index rules. The distance and precipitation paths still read their preference only once, so the number of reads matches the speed and pressure paths. Out-of-range speed or pressure indexes fail the same way they do now, and I leave that alone because it is not this problem.

The explanatory comments on the real-value paths stay true, since those lines do not change. I add a short comment at the distance check, giving -999 km becoming -620.7 mi as the example of what the check prevents. I add a matching one at the pressure check (-29.50 inHg). The other two checks follow the same pattern. The helper gets a doc comment saying why the unit is kept.

A test should set each unit choice in turn and pass MISSING to all four formatters. It should assert "-- mi" and "-- km" for distance, "-- in" and "-- mm" for precipitation, and "-- " plus each label in the speed and pressure tables. It should also confirm that a value one unit away from the sentinel, such as -998, still formats as a number.

@@ -14,9 +14,16 @@
  */
 public class UnitConverter {
     /**
-     * Sentinel for an absent reading, compared exactly in toPreferredTemperature.
+     * Sentinel for an absent reading, compared exactly. toPreferredTemperature passes it through
+     * unchanged; the format methods show it as a dash placeholder with the chosen unit instead of
+     * converting it like a measurement.
      */
     public static final int MISSING = -999;
+
+    /**
+     * Shown in place of the number when a formatted reading is missing.
+     */
+    private static final String MISSING_TEXT = "--";
 
     /**
      * Parallel to SPEED_FROM_KPH, as PRESSURE_UNITS is to PRESSURE_FROM_MBAR: one index picks both
@@ -49,7 +56,12 @@
     }
 
     public static String formatDistance(double km) {
-        if (prefs().getBoolean("is_km_unit", false)) {
+        boolean metric = prefs().getBoolean("is_km_unit", false);
+        if (km == MISSING) {
+            // Converting the sentinel would show a made-up reading: -999 km becomes -620.7 mi.
+            return missing(metric ? "km" : "mi");
+        }
+        if (metric) {
             return format(km, "km");
         }
         // Miles by default: 10 km gives 6.21371, shown as 6.2 mi.
@@ -58,12 +70,19 @@
 
     public static String formatWindSpeed(double kph) {
         int unit = prefs().getInt("speed_unit", 2);
+        if (kph == MISSING) {
+            return missing(SPEED_UNITS[unit]);
+        }
         // Default index 2 is km/h; with index 3, 36 kph times 1/3.6 gives 10 m/s.
         return format(kph * SPEED_FROM_KPH[unit], SPEED_UNITS[unit]);
     }
 
     public static String formatPressure(double mbar) {
         int unit = prefs().getInt("pressure_unit", 0);
+        if (mbar == MISSING) {
+            // Converting the sentinel at index 1 would show -29.50 inHg.
+            return missing(PRESSURE_UNITS[unit]);
+        }
         // Example: 1013 mBar at index 1 gives 29.914, shown as 29.91 inHg.
         double value = mbar * PRESSURE_FROM_MBAR[unit];
         // Two decimals keep inHg, psi and bar readable; mBar and mmHg are whole numbers.
@@ -73,11 +92,23 @@
     }
 
     public static String formatPrecipitation(double mm) {
-        if (prefs().getBoolean("is_mm_unit", false)) {
+        boolean metric = prefs().getBoolean("is_mm_unit", false);
+        if (mm == MISSING) {
+            return missing(metric ? "mm" : "in");
+        }
+        if (metric) {
             return format(mm, "mm");
         }
         // Example: 10 mm gives 0.39 in.
         return String.format(Locale.US, "%.2f in", mm / 25.4);
+    }
+
+    /**
+     * The placeholder for a missing reading. The unit stays so the text keeps the same shape as a
+     * real value and still says what it would measure.
+     */
+    private static String missing(String unit) {
+        return MISSING_TEXT + " " + unit;
     }
 
     private static String format(double value, String unit) {
